Changing the avatar stalls behind the loading dialog longer than it should, because a picked picture that is already a readable file on the device is written to storage twice, the second time in very small chunks. Such a picture should be written only once, and in fewer I/O calls. Remote images must still work as they do now, and the saved copy must stay byte-identical.

Today saveBitmap sends every url through Glide, whatever it points to. With asFile and DiskCacheStrategy.DATA, Glide copies the source bytes into its own disk cache and hands back that cached file. The function then copies the cached file again into a timestamp-named ".png" under the "img" directory. For a network image the first step is the download, so it is needed. For a picture already on the device it only produces an extra copy. The gallery flow probably passes a plain file path here, which makes the wasteful case the usual one.

The second copy is slow as well, since its loop moves 1024 bytes per read and write, and FileInputStream and FileOutputStream do no buffering of their own. Take a local picture of 4 MB, that is 4,194,304 bytes. The present lines let Glide write 4 MB to its cache, and then the loop needs at least 4096 reads that return data and as many writes to produce the second 4 MB. If I read the picked file directly with a 64 KB buffer, 4 MB is written once, in about 64 reads and 64 writes when each read fills the buffer.

I therefore choose the source first: if File(url) is a regular file and canRead() is true, it becomes bitmapFile, and otherwise the Glide chain runs as before. An address such as "https://host/a.png" does not name a regular file, so it still goes to Glide with the 20 second limit. The same holds for a content or file URI string and for a path the app may not read. I could return the picked file itself and skip the copy altogether, but then the caller would hold the user's own picture instead of a private file in "img", and that is a different contract. Raising only the buffer size would leave the double write in place.

For the loop, copyTo from the standard library does the same job and stops at end of stream. The explicit flush and close can go, because FileOutputStream holds no buffer of its own and use already closes it. The output is still opened before the input, so the order of opening does not change.

Failure still gives null, with one difference in reporting. A local file that vanishes or breaks after the check now raises FileNotFoundException or IOException, which by the function's own comment are not sent to CrashReport, whereas a failure inside Glide normally arrives wrapped in another exception and is. I accept that for local files. They also no longer fall under the 20 second limit or take up space in Glide's cache. The activity is otherwise opened only by its class, from the settings screen, so nothing changes there. A test should pin that a local file gives a new, byte-identical file in "img" and leaves the source untouched, including sizes just below and above 64 KB, and that a remote address still reaches Glide.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns File? to the caller. Glide's asFile with DATA caching
-     * yields the cached source file, and get waits at most 20 s. The bytes are then copied
+     * Runs on the IO dispatcher and returns File? to the caller. A readable local file is the
+     * source itself. Anything else goes through Glide's asFile with DATA caching, which yields
+     * the cached source file, and get waits at most 20 s. The bytes are then copied
      * unchanged into a timestamp-named ".png" in the app's external "img" directory. Any failure
      * gives null. Only exceptions other than FileNotFoundException and IOException, such as a
      * Glide timeout, are sent to CrashReport.
@@ -206,14 +207,20 @@
     suspend fun saveBitmap(url: String) = withContext(Dispatchers.IO) {
         try {
             Log.d("TAG", "saveBitmap: $url")
-            val bitmapFile = Glide.with(this@UserInfoActivity)
-                // 将网络图片转化成File文件
-                .asFile()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .load(url)
-                .submit()
-                // 默认返回到的是一个File类
-                .get(20, TimeUnit.SECONDS)
+            val localFile = File(url)
+            // Glide would first write a second copy of a local file into its disk cache.
+            val bitmapFile = if (localFile.isFile && localFile.canRead()) {
+                localFile
+            } else {
+                Glide.with(this@UserInfoActivity)
+                    // 将网络图片转化成File文件
+                    .asFile()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .load(url)
+                    .submit()
+                    // 默认返回到的是一个File类
+                    .get(20, TimeUnit.SECONDS)
+            }
             val externalFileDir = getExternalFilesDir("img")
             if (externalFileDir?.exists() == true) {
                 externalFileDir.mkdir()
@@ -221,22 +228,11 @@
             val name = System.currentTimeMillis().toString() + ".png"
             val file = File(externalFileDir, name)
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; both streams are
-            // closed by use.
+            // Copies in 64 KB chunks until end of stream; both streams are closed by use.
             FileOutputStream(file).use { outputStream ->
-            FileInputStream(bitmapFile).use { inputStream ->
-                //边写边读
-                val bytes = ByteArray(1024)
-                //读了多少个字节
-                var len: Int
-                //返回读取到的字节大小，大于0继续循环
-                while ((inputStream.read(bytes).also { len = it }) > 0) {
-                    //从bytes[0]开始写
-                    outputStream.write(bytes, 0, len)
+                FileInputStream(bitmapFile).use { inputStream ->
+                    inputStream.copyTo(outputStream, 64 * 1024)
                 }
-            }
-            outputStream.flush()
-            outputStream.close()
             }
             // As the last expression of try, the file becomes the value withContext returns.
             file
